Right now, once a section file has been downloaded, the finder hands back that local copy forever. It never checks the server again. The only other choice, the online variant, downloads on every call. Content that changes on the server therefore stays stale until the app data is cleared.

I want an optional maximum age for the local copy. A copy older than that should be downloaded again. If the new download fails, the old copy should still be returned rather than nothing. Callers that set no maximum age must keep today's behaviour exactly.

Today `doInBackground` resolves the local file from the parameters and returns null if there is none. If `locale.isFile()` is true it returns the file at once. Only when the file is missing does it call `scarica(urlRemoto(params), locale)`, returning the file on success and null otherwise. Once a file is on disk it is never refreshed.

The other extreme is probably the online subclass. It downloads first and falls back to the local file when that fails. There is nothing in between, and section XML that the server updates now and then needs exactly that middle ground.

The most natural home for the setting is the constructor chain. It already carries one option, `mostraDialog`, through `FileFinder(Context)` and `FileFinder(Context, boolean)`.

I will add a third constructor, `FileFinder(Context, boolean, long etaMassima)`. The two existing ones will delegate to it with `0`. A value of zero or less means "never expires", so every existing `new FileFinder(context) { ... }` keeps behaving exactly as it does now.

A setter returning `this` will also help the many anonymous subclasses. Callers create them inline and then execute them. They can then chain the age before `execute` without switching to the long constructor. I will also add a getter.

The expiry test goes in its own protected method, `scaduto(File)`. It returns false when `etaMassima <= 0`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against `etaMassima`.

Making it protected instead of inlining it lets subclasses swap in another freshness rule, for example one based on something inside the file, without rewriting `doInBackground`. The `lastModified` time is a sound basis here. `scarica` writes the download into the `.part` file and renames it over the destination, so the final file carries the time the download was written.

I considered sending a conditional request to the server instead. I reject that because it changes what goes over the wire and depends on how the server answers such requests. A purely local age check leaves the HTTP exchange in `connetti` untouched.

`doInBackground` changes in one spot. The early return now requires `locale.isFile() && !scaduto(locale)`. After that it tries `scarica`, and if that succeeds it returns `locale`. If the download fails it returns `locale.isFile() ? locale : null`, logging a warning when it falls back to the stale copy.

For a missing file this is identical to today: the download is attempted and failure gives null. For a present file with no age set it is also identical: `scaduto` returns false and the file comes back without any network access. Only an expired file takes the new path.

One subtlety sits in `scarica`. Its comment promises that an error leaves the previous copy. That holds for network and write errors, because they happen before the old file is deleted.

If `renameTo` itself fails after `destinazione.delete()`, the old copy is gone and the fallback finds no file. The result is null, which matches the "not there and not downloadable" contract. I leave that path alone; it is outside this option.

Edge cases follow. If `lastModified()` returns 0 because the time is unknown, the age comes out enormous, so a positive `etaMassima` treats the file as expired and tries a refresh. That is the safe direction.

If the device clock has moved backwards, the age is negative and the file counts as fresh until the clock catches up. A negative or zero `etaMassima` passed to the setter simply disables expiry. The check is strictly greater-than, so a file exactly `etaMassima` milliseconds old is still fresh.

Here is an example with `etaMassima = 86400000` (one day) and a local section file last modified two days ago. The present lines return the two-day-old file without touching the network.

Under the new lines, `scaduto` sees an age of about 172800000, which is greater than 86400000. `scarica` runs, and on HTTP 200 the file is replaced and returned. On a timeout or a non-200 response, `connetti` or the copy throws, the `.part` file is deleted, `scarica` returns false, and the old file is returned. With the default `etaMassima = 0` the same file comes back immediately, exactly as today.

Nothing else in the class needs to change. `fileLocale`, `urlRemoto`, `connetti` and `copia` keep their signatures, so the subclasses and `UrlConnectionTask`, which call `copia`, `connetti` and `scarica`, still compile and behave the same.

The subclasses that override `doInBackground` completely ignore the new field. That is probably right: one always downloads, and the other writes its own files. The class comment needs a sentence about the maximum age and the stale fallback, and the new constructor gets its own short comment explaining the zero case.

A test should pin down four things, preferably with a temporary directory and `setLastModified`. With no age set, an old existing file is returned and no download is attempted. With an age set and a fresh file, likewise. With an age set and an old file whose download fails, the old file is still returned. With an age set and a missing file whose download fails, the result is null.

@@ -19,11 +19,14 @@
  * Trova il file locale di una sezione (o di un percorso di risorsa sotto la cartella delle sezioni),
  * scaricandolo prima quando manca. Con due parametri (percorsoLocale, url) scarica url in percorsoLocale.
  * Risultato null quando il file non c'e' e non si puo' scaricare.
+ * Con un'eta' massima (millisecondi, maggiore di zero) un file locale piu' vecchio viene riscaricato;
+ * se il nuovo download fallisce si restituisce comunque la copia vecchia.
  */
 public class FileFinder extends AsyncTask<String, Void, File> {
 
 	protected Context context;
 	private boolean mostraDialog;
+	private long etaMassima;
 	private ProgressDialog dialog;
 
 	public FileFinder(Context context) {
@@ -31,8 +34,27 @@
 	}
 
 	public FileFinder(Context context, boolean mostraDialog) {
+		this(context, mostraDialog, 0);
+	}
+
+	/**
+	 * @param etaMassima eta' massima del file locale in millisecondi oltre la quale viene riscaricato;
+	 *                   zero o negativo: il file locale non scade mai
+	 */
+	public FileFinder(Context context, boolean mostraDialog, long etaMassima) {
 		this.context = context;
 		this.mostraDialog = mostraDialog;
+		this.etaMassima = etaMassima;
+	}
+
+	/** Imposta l'eta' massima del file locale in millisecondi (zero o negativo: non scade mai). */
+	public FileFinder setEtaMassima(long etaMassima) {
+		this.etaMassima = etaMassima;
+		return this;
+	}
+
+	public long getEtaMassima() {
+		return etaMassima;
 	}
 
 	@Override
@@ -51,9 +73,15 @@
 		File locale = fileLocale(params);
 		if (locale == null)
 			return null;
-		if (locale.isFile())
+		if (locale.isFile() && !scaduto(locale))
 			return locale;
-		return scarica(urlRemoto(params), locale) ? locale : null;
+		if (scarica(urlRemoto(params), locale))
+			return locale;
+		if (locale.isFile()) {
+			Log.w("FileFinder", "uso la copia scaduta: " + locale);
+			return locale;
+		}
+		return null;
 	}
 
 	@Override
@@ -77,6 +105,14 @@
 		if (params.length > 1)
 			return params[1];
 		return new XmlUrlCreator(context).getRemoteUrl(params[0]);
+	}
+
+	/** Vero quando e' impostata un'eta' massima e il file locale e' piu' vecchio di essa. */
+	protected boolean scaduto(File file) {
+		if (etaMassima <= 0)
+			return false;
+		long eta = System.currentTimeMillis() - file.lastModified();
+		return eta > etaMassima;
 	}
 
 	/** Scarica url in destinazione passando da un file temporaneo: un errore lascia la copia precedente. */
